The payment dialog fetches and shows the coin balance, but a tap on the coin row always reports the coin payment. This happens even while the balance is still loading, after the request failed, or when the balance cannot cover the order. Callers only find out later, after the dialog is gone.

Callers that know the amount due should be able to pass it. The coin row should then become selectable only once the balance is known to cover that amount. A short balance should be visibly marked, and a tap on an unavailable coin row should leave the dialog open.

Existing callers that pass no amount must keep today's behaviour.

Today the constructor stores `hideHema` and the listener, builds the view and then starts `fetchCoinBalance`. The balance request only writes into `tvCoin`. On success the label shows the raw double in parentheses, and on failure it is blanked. Nothing else in the dialog depends on the balance.

In `onClick`, the `ll_hemacoin` case sets `paymentType` to `UniConstants.PAYMENT_HEMACOIN` without condition. The listener then receives it and the dialog dismisses. A user can tap the coin row while the label still reads "(获取中...)", after it has gone blank on failure, or when the balance is plainly too small. Each time the caller gets a coin payment it will probably have to reject, and by then the dialog is already closed.

The root cause is that the dialog never learns the price. It fetches a balance but has nothing to compare it with. The balance becomes decoration rather than information. The fix has two parts: let the caller hand over the amount due, and keep a small piece of state saying whether the coin row may currently be chosen.

I keep the existing three-argument constructor and add a four-argument one that takes a `double amountDue` before the listener. All four call sites in the app use the three-argument form. Two of them pass a lambda and two pass an anonymous listener, so the old signature must keep compiling and behaving as it does now. The old constructor delegates with -1. A negative amount means "unknown, skip the check", and in that case `coinSelectable` starts out true. Callers that pass nothing therefore get exactly today's flow: the row is tappable at once, and success still shows "(" + balance + ")".

I considered changing `hideHema` into a richer mode argument, or replacing the boolean with an options object. Either would force every caller to change and would mix two unrelated concerns. The coin row being hidden is about which product is being paid for. The coin row being usable is about whether this user can pay this amount, and the amount is the natural input for that.

When `amountDue` is zero or more, `coinSelectable` starts false. A new private `setCoinSelectable` method is the single place that updates the flag and the row's appearance together. It calls `setEnabled` on `llHemacoin` and dims the row to half alpha when the row is not selectable. `initView` calls it right after the click listeners and the `hideHema` visibility are set, so the starting state is drawn before the dialog shows.

I rely on more than `setEnabled` alone. A disabled LinearLayout should not deliver clicks through touch. However, `onClick` is public and the row could still be clicked programmatically. For that reason the `ll_hemacoin` case checks `coinSelectable` and returns early when it is false. Returning before `dismiss()` is deliberate: the user is still choosing, and closing the dialog on a rejected tap would leave them with nothing. The existing rule stays in place, where an unrecognised row gives 0, suppresses the callback and still dismisses, because that path does not go through the new check.

In the success callback I compute `enough` as `amountDue < 0 || balance >= amountDue`. When `enough` is true, the label keeps today's text built from `String.valueOf(balance)`. When it is false, the label reads "(余额不足 " + balance + ")", so the user can see why the row is dimmed. The callback then calls `setCoinSelectable(enough)`. With no amount this always passes true, which changes nothing. With an amount it unlocks or keeps locking the row.

The failure callback still blanks `tvCoin`. The row needs no new call there: with an amount it started disabled and stays disabled, and without an amount it stays selectable as before. I only extend the comment so the next reader knows that the lock is intentional.

Example one: a caller passes 50 and the balance comes back as 30.0. Under the current code the label reads "(30.0)" and a tap sends `PAYMENT_HEMACOIN` and dismisses. Under the new code the label reads "(余额不足 30.0)", the row sits at half alpha, and a tap does nothing while the Alipay and WeChat rows remain usable.

Example two: a caller passes 20 and the balance is 30.0. The row stays dimmed while "(获取中...)" shows. When the balance arrives, the label becomes "(30.0)", the row returns to full alpha, and a tap reports the coin payment as it does today. If the request fails instead, the label goes blank and the row stays dimmed. Through the old three-argument constructor, both cases behave exactly as now.

Several edge cases need care. With `hideHema` true the row is GONE, so its enabled state does not matter. The balance is still requested, as the field's comment already says, and I leave that alone. An amount of exactly zero with a zero balance passes, because the comparison is `>=`. Comparing doubles can misjudge values like 0.1 plus 0.2 against 0.3 by a tiny margin. That is acceptable for a gate whose worst case is disabling a row the server would accept anyway, and the server remains the real authority. If the callback arrives after the dialog is dismissed, it updates views of a detached dialog, which is harmless in the same way that writing `tvCoin` already is. The callbacks already touch views directly, so they probably run on the main thread, and `setEnabled` and `setAlpha` need nothing extra.

The header comment currently states that a tap on any row sends that row's code and dismisses. That stops being true, so I rewrite it to describe the amount-aware gating and the fallback for callers that pass no amount. The constructor comment about ordering still holds, because the callbacks now also touch `llHemacoin`, which `initView` looks up as well.

Tests should cover the following. The three-argument constructor leaves the coin row enabled before any callback. With an amount, the row is disabled before the callback and a simulated tap on it neither calls the listener nor dismisses. A success at or above the amount enables the row and keeps the plain label. A success below the amount keeps the row disabled and shows the shortfall label. A failure with an amount keeps the row disabled and blanks the label.

@@ -2,8 +2,11 @@
  * Dialog for choosing a payment method among Alipay, WeChat and a coin balance, reporting the
  * choice as a UniConstants payment code. The constructor builds the view first and then starts the
  * balance request, whose callbacks write into tvCoin, replacing the loading placeholder with the
- * balance or blanking it on failure. A tap on any row sends that row's code to the listener and
- * dismisses. Passing hideHema as true removes the coin row from view.
+ * balance or blanking it on failure. A tap on the Alipay or WeChat row sends that row's code to the
+ * listener and dismisses. When the caller passes the amount due, the coin row stays disabled until
+ * the balance is known to cover it; a short balance is marked in the label, and a tap on a disabled
+ * coin row neither reports nor dismisses. Without an amount the coin row is always selectable.
+ * Passing hideHema as true removes the coin row from view.
  */
 package com.fennoro.bayberry.dialog;
 
@@ -34,15 +37,34 @@
      * Only hides the coin row; the balance is still requested.
      */
     private boolean hideHema;
+    /**
+     * Amount the coin balance has to cover, or a negative value when the caller does not know it.
+     */
+    private double amountDue;
+    /**
+     * Whether a tap on the coin row may pick the coin payment.
+     */
+    private boolean coinSelectable;
 
     public interface OnPaymentSelectedListener {
         void onPaymentSelected(int paymentType);
     }
 
     public PaymentDialog(Context context, boolean hideHema, OnPaymentSelectedListener listener) {
+        this(context, hideHema, -1, listener);
+    }
+
+    /**
+     * @param amountDue amount to be paid; when it is zero or more the coin row stays disabled until
+     *                  the balance is known to cover it. A negative value skips the check.
+     */
+    public PaymentDialog(Context context, boolean hideHema, double amountDue, OnPaymentSelectedListener listener) {
         super(context, R.style.CustomDialog);
         this.listener = listener;
         this.hideHema = hideHema;
+        this.amountDue = amountDue;
+        // Without an amount the coin row behaves as before and can be picked at once.
+        this.coinSelectable = amountDue < 0;
         initView();
         // Must follow initView, since the callbacks write into tvCoin, which initView looks up.
         fetchCoinBalance();
@@ -68,6 +90,7 @@
         if (hideHema) {
             llHemacoin.setVisibility(android.view.View.GONE);
         }
+        setCoinSelectable(coinSelectable);
 
         Window window = getWindow();
         if (window != null) {
@@ -76,6 +99,12 @@
             window.setAttributes(layoutParams);
             window.setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(android.graphics.Color.TRANSPARENT));
         }
+    }
+
+    private void setCoinSelectable(boolean selectable) {
+        coinSelectable = selectable;
+        llHemacoin.setEnabled(selectable);
+        llHemacoin.setAlpha(selectable ? 1f : 0.5f);
     }
 
     @Override
@@ -90,6 +119,11 @@
                 paymentType = UniConstants.PAYMENT_WECHAT;
                 break;
             case R.id.ll_hemacoin:
+                if (!coinSelectable) {
+                    // Balance unknown or too low: keep the dialog open so another method can be
+                    // picked.
+                    return;
+                }
                 paymentType = UniConstants.PAYMENT_HEMACOIN;
                 break;
         }
@@ -107,18 +141,25 @@
         com.fennoro.bayberry.api.UserApi.hemacoin(getContext(), account, sessionKey, new com.fennoro.bayberry.api.UserApi.HemacoinCallback() {
             @Override
             public void onSuccess(double balance) {
+                boolean enough = amountDue < 0 || balance >= amountDue;
                 if (tvCoin != null) {
                     // Shows the raw double text, so 12.5 appears as (12.5) and a whole 30 as
                     // (30.0).
-                    tvCoin.setText("(" + String.valueOf(balance) + ")");
+                    if (enough) {
+                        tvCoin.setText("(" + String.valueOf(balance) + ")");
+                    } else {
+                        tvCoin.setText("(余额不足 " + String.valueOf(balance) + ")");
+                    }
                 }
+                setCoinSelectable(enough);
             }
 
             @Override
             public void onFailure(String error) {
                 if (tvCoin != null) {
                     // On failure the placeholder is cleared rather than left showing the loading
-                    // text.
+                    // text. With an amount due the coin row stays disabled, since the balance
+                    // cannot be checked; without one it stays selectable as before.
                     tvCoin.setText("");
                 }
             }
